The row for another user's message has an image view for picture messages, but nothing ever fills it. Rows only ever hide it. Rows need to be able to show a sent picture instead of text, and a recycled row must go back to showing text correctly.

The holder looks up `messageImage` from `R.id.msg_img`, but the only thing that touches it is `setMessageText`, which always sets it to `View.GONE`. An adapter that receives a picture message has no way to put that picture in the row. The layout already has a slot for it, so the gap is on the holder's side. The holder needs a setter that loads the picture into that view, in the same style that `loadUserImage` uses for the avatar.

I am adding a setter that takes a path, loads it with Picasso into `messageImage`, makes the image visible and hides `messageText`, so an image row does not also show an empty text bubble. I use `fit().centerInside()` and not the fixed 100 by 100 crop used for avatars. A message picture should keep its proportions and scale to the view's own size, and `fit` also keeps large images from being decoded at full size. If the path is null or blank, the setter hides the image and returns. It does not substitute "1" the way `loadUserImage` does, because a placeholder avatar makes sense but a fake picture message does not.

Because holders are recycled, the text path must undo what the image path does. `setMessageText` therefore also sets `messageText` back to `View.VISIBLE`. It also calls `Picasso.get().cancelRequest(messageImage)`, so a slow load started for an earlier image row cannot land on a recycled text row. Callers that only use `setMessageText` today see no difference. The text view is probably visible in the layout already, and the image still ends up `GONE`.

Examples: with a path such as "a.jpg", the new setter leaves the text view `GONE` and the image view `VISIBLE`, with a Picasso load pending. With a path of "" or null, the image is `GONE` and the text view is left as it was. If that holder is then rebound through `setMessageText("hi")`, the text view shows "hi" again, the image is `GONE`, and the pending load is cancelled. A test should pin down both visibility states and the blank-path case.

@@ -59,7 +59,10 @@
 
     public void setMessageText(CharSequence message) {
         messageText.setText(message);
-        // Text rows always hide the message image view.
+        // A recycled image row hid the text, so text rows show it again. They also hide the
+        // message image view and drop any image load still pending for it.
+        messageText.setVisibility(View.VISIBLE);
+        Picasso.get().cancelRequest(messageImage);
         messageImage.setVisibility(View.GONE);
     }
 
@@ -88,4 +91,20 @@
                 .placeholder(R.drawable.userp)
                 .into(userImage);
     }
+
+    public void setMessageImage(String path) {
+        // A null or blank path leaves the row without a picture and does not touch the text view.
+        if (path == null || path.trim().isEmpty()) {
+            messageImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Image rows show the picture in place of the text, scaled to fit the view.
+        messageText.setVisibility(View.GONE);
+        messageImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(path)
+                .fit()
+                .centerInside()
+                .into(messageImage);
+    }
 }
